The push test is one long method that checks three separate things: the server notification, the next alarm, and that a second firing shows nothing new. When an early assertion fails, the later behaviour is never checked. Nothing says what the second firing leaves behind in the alarm manager, so alarms that pile up or vanish go unnoticed. A missing started service or a missing alarm shows up as a bare NullPointerException instead of a clear failure. I want each behaviour in its own test, with explicit failures and full checks on the follow-up alarm.

Today the class has a single test, alarmPostsServerNotificationOnceAndSetsNextAlarm. It fires the alarm through PushReceiver and checks that exactly one notification carries the server text, both as tickerText and as EXTRA_TEXT. It then inspects peekNextScheduledAlarm. The type must be RTC_WAKEUP, the trigger must be after `now` and before `now + 2 * MyAlarmManager.MilSecond_Per_Day`, it must equal the stored LastAlarmTime, and the saved intent must target PushReceiver. Finally it cancels all notifications, fires the saved intent again, and expects zero notifications. Everything is chained. A wrong ticker text stops the run before anyone learns whether the alarm scheduling still works.

The second half has a gap. After the repeat firing, the only assertion is that no notification appeared. Nothing looks at the alarm manager again. The second pass could cancel the alarm, leave two alarms side by side, or store a LastAlarmTime that no longer matches what is scheduled, and the test would not notice. The comment on alarm() also says that waitFor gives up after 10 s without failing and "the checks below report it". For the second firing, the only check below is a count of zero, which says nothing about what the pass did to the alarm.

There are two NullPointerException traps. In alarm(), if PushReceiver starts no service, getNextStartedService returns null and service.getComponent() throws. In the test, if nothing is scheduled, peekNextScheduledAlarm returns null and next.getType() throws. Both are real failures, but the message points at the test rather than at the behaviour. I will guard both with assertNotNull and a short message, which means importing assertNotNull next to the other static assertions.

The plan is three tests and one helper. The notification test keeps the original assertions on count, ticker and extra text. The alarm test fires once and hands `now` to the helper. The repeat test fires once, takes the saved intent from the helper's result, cancels notifications, records a second start time, fires again, expects zero notifications, and runs the helper again with the second start time. The helper, nextAlarm(long now), holds every alarm assertion the old test made: type, the two bounds, equality with LastAlarmTime, and the PushReceiver target. It returns the scheduled alarm so the repeat test can fire its operation. No check disappears. The checks from the old test are only regrouped, and the helper runs them twice in the repeat test.

The helper also checks something new. getScheduledAlarms() must hold exactly one alarm. Setting an alarm with an equal PendingIntent replaces the previous one, and Robolectric's shadow does the same, so a correct service never has more than one pending. If the second pass builds its PendingIntent differently, for example with another request code, the list grows to two and the test reports expected 1 but got 2. Today that goes unseen. I expect the app schedules no other alarm, but that still has to be confirmed against MyAlarmManager. If it does schedule another, this count is the line to revisit.

I also considered keeping one test and just appending the second alarm check at the end. That would fix the missing check but keep the problem that one failure hides the others. I also thought about asserting in alarm() that MySharedPreferences.push really changed after waitFor. That would make a silent timeout a hard failure. But `before` is read after startCommand, and if the service ever swapped the object synchronously, the comparison would fail for the wrong reason. The existing design leaves that judgment to the checks after the call, and I keep it that way.

Splitting the test relies on test isolation. Robolectric gives each test a fresh application, so shared preferences, notifications and scheduled alarms start empty. The @Before method resets MySharedPreferences.push to null and calls FilmServer.start() for every test. The notification test and the alarm test each see a first firing, just as the old single test did. The "not shown twice" rule probably lives in the app's own preferences, so the repeat test has to do both firings inside one method, which it does.

Take one example. The first firing happens at time T, and the service schedules an alarm at some point after T and within two days. In the repeat test the helper asserts one scheduled alarm, its trigger after T, and LastAlarmTime equal to that trigger. The test then records T2, a few seconds after T, and fires again. The server message is the same, so nothing is posted and the count is 0. The helper then requires exactly one alarm, with its trigger after T2 and still equal to the stored LastAlarmTime. Under the present lines, a second pass that added a duplicate alarm, or one that stored a different LastAlarmTime from the alarm it left, would pass. Under the new lines it fails at the size assertion or the LastAlarmTime assertion.

A second example: PushReceiver stops starting the service. Today the test ends in a NullPointerException inside alarm(). With the guard it fails with "PushReceiver started no service" before the class-name comparison. That names the receiver as the broken link.

The comments move with the code. The note that the PendingIntent targets PushReceiver, so firing it again repeats the real path, goes into the repeat test, where the saved intent is taken. The helper's comments describe what it checks. The remark that alarms are replaced, not stacked, sits next to the size check. The cancel comment before the second firing stays where it is and remains true.

@@ -1,6 +1,7 @@
 package com.lzx.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 	private void alarm(Intent fired) throws InterruptedException {
 		new PushReceiver().onReceive(app, fired);
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("PushReceiver started no service", service);
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 		// Flags 0 and start id 1; this runs the service as the system would after startService.
 		Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
@@ -61,31 +63,55 @@
 	}
 
 	@Test
-	public void alarmPostsServerNotificationOnceAndSetsNextAlarm() throws Exception {
-		long now = System.currentTimeMillis();
+	public void alarmPostsServerNotificationOnce() throws Exception {
 		alarm(new Intent(app, PushReceiver.class));
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(1, posted.size());
 		String text = "新专辑《宫崎骏的世界》上线了，快来挑战吧！";
 		assertEquals(text, posted.get(0).tickerText.toString());
 		assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	@Test
+	public void alarmSetsNextAlarmForPushReceiver() throws Exception {
+		long now = System.currentTimeMillis();
+		alarm(new Intent(app, PushReceiver.class));
+		nextAlarm(now);
+	}
+
+	@Test
+	public void secondAlarmPostsNothingAndKeepsOneNextAlarm() throws Exception {
+		long now = System.currentTimeMillis();
+		alarm(new Intent(app, PushReceiver.class));
+		// The alarm's PendingIntent targets PushReceiver, so firing it again below repeats the
+		// real path.
+		Intent fired = shadowOf(nextAlarm(now).operation).getSavedIntent();
+
+		// Cancel first so the count below only sees what the second alarm posts; the same server
+		// message is not shown twice.
+		nm.cancelAll();
+		long again = System.currentTimeMillis();
+		alarm(fired);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// Even with nothing new to show, exactly one alarm stays scheduled and matches LastAlarmTime.
+		nextAlarm(again);
+	}
+
+	/** 服务处理完后排好的下一个闹钟：在 now 之后两天之内，与存下的 LastAlarmTime 相同，并指向 PushReceiver */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm(long now) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Setting the same PendingIntent again replaces the alarm, so firings never pile alarms up.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", next);
 		assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
 		assertTrue(next.getTriggerAtMs() > now);
 		// The next alarm falls after now and within two days.
 		assertTrue(next.getTriggerAtMs() < now + 2 * MyAlarmManager.MilSecond_Per_Day);
 		// The stored LastAlarmTime must equal the trigger time of the scheduled alarm.
 		assertEquals(next.getTriggerAtMs(), app.getSharedPreferences(MySharedPreferences.Name, 0).getLong("LastAlarmTime", 0));
-		// The alarm's PendingIntent targets PushReceiver, so firing it again below repeats the
-		// real path.
 		Intent fired = shadowOf(next.operation).getSavedIntent();
 		assertEquals(PushReceiver.class.getName(), fired.getComponent().getClassName());
-
-		// Cancel first so the count below only sees what the second alarm posts; the same server
-		// message is not shown twice.
-		nm.cancelAll();
-		alarm(fired);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		return next;
 	}
 }
